The photo picker can only be set up one way today: several photos, up to 9, with free-ratio cropping. Screens that need something else, such as choosing a single avatar with a square crop or picking fewer photos, have no ready config and would have to copy the whole builder chain. The pink theme colours are also typed in twice. I want ready-made picker feature settings for multi-photo picking with a chosen limit and for single avatar picking, with the global setup left exactly as it is now. A limit below one should be refused.

Right now `initGalleryFinal` does everything inline. It builds a `ThemeConfig` and a `FunctionConfig`, picks the UIL loader and pause listener, and passes it all to `GalleryFinal.init`. The `FunctionConfig` is fixed: camera, edit, crop, rotate and preview are on, `setCropSquare(false)`, and `setMutiSelectMaxSize(9)`. It is a local variable, so nothing outside the method can reuse it or build a variant of it.

That rigidity is the real gap. This class is the one place that knows how the app wants the picker to behave. A feature such as choosing a profile picture needs the same features with the crop locked to square and a single photo. Today the only way to get that is to repeat the seven builder calls somewhere else, and that copy would drift as soon as someone changes the defaults here. I want the class to be able to produce these configs itself. A screen could then hand one to the picker when it opens it, which GalleryFinal probably supports per call; that still has to be checked at the call site.

My plan is to pull the multi-photo builder into a public static factory that takes the maximum count, and to add a second factory for avatars. `initGalleryFinal` will call the multi-photo factory with a public constant that holds 9. The global configuration stays the same value for value, and the "up to 9 selected photos" in the file's header comment stays true. The only caller, `AppContext`, calls `initGalleryFinal(this)` and keeps getting exactly the same setup.

I considered an overload of `initGalleryFinal` that takes a `FunctionConfig`. I am not doing that. Re-running global init whenever one screen wants different behaviour would also change the setup for every other picker screen, and init is meant to run once from the application context. Factories returning configs keep the global setup untouched and leave the per-screen choice to the caller.

The colours are a smaller part of the same cleanup. `Color.rgb(235, 129, 178)` appears twice, for the title bar and for the pressed FAB, and the comment above the builder repeats both triples in prose. I will move them into two private constants, the main pink and the darker FAB pink, and rewrite that comment to name the constants. That keeps the theme easy to change in one place and removes the numbers from the comment, where they could go stale. The `Color.rgb` calls now run during class initialisation rather than inside the method. That is harmless, because they are plain arithmetic.

On edge cases, the multi-photo factory gets an explicit lower bound. A `maxSize` of 0 or a negative number makes no sense for a picker, and passing it silently to the library would give confusing behaviour at pick time. So any value below 1 throws an `IllegalArgumentException` whose message includes the rejected value. `initGalleryFinal` always passes the constant 9, so startup can never hit that throw. I am adding no upper bound, since the library sets none here and a screen may want more than 9. The avatar factory keeps camera, edit, crop, rotate and preview on, sets `setCropSquare(true)`, and sets the select size to 1. If a caller mistakenly opens the multi-select picker with it, the user still cannot choose more than one photo.

Three examples. At startup today the global config allows 9 photos with free-ratio crop, and after the change `buildMultiPhotoConfig(DEFAULT_MAX_SELECT)` produces the same: 9 photos, free-ratio crop, every feature enabled. `buildMultiPhotoConfig(3)` gives the same features with a limit of 3, while `buildMultiPhotoConfig(0)` throws with the message "maxSize must be at least 1, was 0". `buildAvatarConfig()` gives a limit of 1 with a square crop. Only the first of these configs exists today.

Besides the two factories and the constants, I need to update the doc comment on `initGalleryFinal` to say that the global config is the multi-photo one with `DEFAULT_MAX_SELECT` photos. I also need to rewrite the theme comment so it does not name raw RGB triples. The other settings, including `setNoAnimcation(false)` and the `UILPauseOnScrollListener(false, true)` arguments, stay as they are. No new imports are needed, because `FunctionConfig` and `Color` are already imported.

A test should pin down three things. The config from `buildMultiPhotoConfig(DEFAULT_MAX_SELECT)` must match the old inline one in every flag and in its max size of 9. Any argument below 1 must throw, while 1 must be accepted. `buildAvatarConfig()` must report a square crop and a maximum of 1. Those checks guard the one behaviour that must not move, the global setup, and the two new promises.

@@ -24,20 +24,29 @@
  */
 public class AlbumHelper {
 
+    /** Main pink used for the title bar and the pressed FAB. */
+    private static final int THEME_COLOR = Color.rgb(235, 129, 178);
+
+    /** Darker pink used for the FAB in its normal state. */
+    private static final int THEME_COLOR_DARK = Color.rgb(207, 113, 157);
+
+    /** Largest number of photos the global multi-select picker allows. */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
     /**
      * Static and stateless; every call builds fresh config objects and initializes the library
-     * again.
+     * again. The global function config is the multi-photo one with DEFAULT_MAX_SELECT photos.
      */
     public static void initGalleryFinal(Context context) {
 
-        // Title bar and pressed FAB share rgb(235,129,178); the normal FAB uses the darker
-        // rgb(207,113,157).
+        // Title bar and pressed FAB share THEME_COLOR; the normal FAB uses the darker
+        // THEME_COLOR_DARK.
         ThemeConfig theme = new ThemeConfig.Builder()
-                .setTitleBarBgColor(Color.rgb(235, 129, 178))
+                .setTitleBarBgColor(THEME_COLOR)
                 .setTitleBarTextColor(Color.WHITE)
                 .setTitleBarIconColor(Color.WHITE)
-                .setFabNornalColor(Color.rgb(207, 113, 157))
-                .setFabPressedColor(Color.rgb(235, 129, 178))
+                .setFabNornalColor(THEME_COLOR_DARK)
+                .setFabPressedColor(THEME_COLOR)
                 .setCheckNornalColor(Color.WHITE)
                 .setCheckSelectedColor(Color.BLACK)
                 .setIconBack(R.drawable.common_icon_back)
@@ -47,15 +56,7 @@
                 .build();
 
         //配置功能
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnableEdit(true)
-                .setEnableCrop(true)
-                .setEnableRotate(true)
-                .setCropSquare(false)
-                .setEnablePreview(true)
-                .setMutiSelectMaxSize(9)
-                .build();
+        FunctionConfig functionConfig = buildMultiPhotoConfig(DEFAULT_MAX_SELECT);
 
         //配置imageloader
         ImageLoader imageloader = new UILImageLoader();
@@ -74,4 +75,40 @@
         GalleryFinal.init(coreConfig);
     }
 
+    /**
+     * Function config for picking several photos, with camera, editing, free-ratio cropping,
+     * rotation and preview enabled. Screens that need a different limit than the global one can
+     * build their own with this and hand it to the picker when they open it.
+     */
+    public static FunctionConfig buildMultiPhotoConfig(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        return new FunctionConfig.Builder()
+                .setEnableCamera(true)
+                .setEnableEdit(true)
+                .setEnableCrop(true)
+                .setEnableRotate(true)
+                .setCropSquare(false)
+                .setEnablePreview(true)
+                .setMutiSelectMaxSize(maxSize)
+                .build();
+    }
+
+    /**
+     * Function config for picking a single avatar photo: same features as the multi-photo
+     * config, but the crop is locked to a square and at most one photo can be chosen.
+     */
+    public static FunctionConfig buildAvatarConfig() {
+        return new FunctionConfig.Builder()
+                .setEnableCamera(true)
+                .setEnableEdit(true)
+                .setEnableCrop(true)
+                .setEnableRotate(true)
+                .setCropSquare(true)
+                .setEnablePreview(true)
+                .setMutiSelectMaxSize(1)
+                .build();
+    }
+
 }
